When Screen1's frame rejects an argument while matching a call, all it reports is a negative code such as -786431 or -786430. Nothing records which procedure refused the value, which argument it was, or what type it had, so a Scheme-level "no match" is hard to trace back to a cause.

Every argument rejection during matching should leave a warning in the device log. It should name the procedure and its selector, the argument position, and the class of the rejected value. The returned codes and the matching behaviour must not change.

The three matching methods that test arguments, match1, match2 and match4, are the gatekeepers for Screen1's Kawa procedures. When an argument passes its instanceof test, they store it in the CallContext and return 0. When it fails, they return a bare negative number and nothing else. The comment above match1 already explains the encoding: -786431 to -786428 mean a wrong type at argument 1 to 4. That mapping lives only in a comment. At run time the caller gets an int that does not say which procedure was being matched or what value was refused.

This matters more here than in a frame whose tests obviously agree with its casts. Several of these tests look surprising when read beside the matching apply branch. Selector 2 tests for a Screen1 in match1, but apply1 casts the same argument to Bundle before calling onCreate. Selector 14 also tests for Screen1, yet apply1 passes the value to processException uncast. Selectors 15 and 16 test object1 for Screen1 and object2 for Component, while apply4 casts object1 to Component and object2 to String.

I am not going to change any of these tests. They decide which calls succeed, and other parts of the program probably depend on exactly this behaviour. But when one of them refuses a call, someone has to be able to see it happen. Today the only evidence is a code that has to be decoded by hand against the comment above match1.

So the goal is narrow: every path in the matchN methods that returns a mismatch code should also log a warning. The code itself, the order of the checks, and the CallContext fields written before the failure all stay exactly as they are.

I will route the failures through one private static helper. It takes the ModuleMethod, the code, and the rejected value. It logs and then returns the code unchanged, so each failing line becomes a return of the helper's result with the same literal inside it. The literals stay visible at each return, which keeps the existing comments truthful. For example, the note on selectors 5 and 7 says a String or a null "yields -786431", and the match4 trace mentions -786430; both remain accurate.

The argument index is derived from the code itself. I will add a constant for the base, -786432, and compute the index as code minus that base. This matches the documented range: -786431 gives 1 and -786428 gives 4.

I considered passing the index as a separate parameter. That would let a literal code and an index disagree at some call site. Deriving one from the other removes that risk.

For the message I use the procedure's name from getName, which ModuleMethod inherits from Kawa's Procedure, together with the numeric selector. The name is probably the Scheme name the procedure was registered under. The selector is included because the name could be null for an unnamed procedure, and the selector is what connects the message back to the case labels here. The value is described by its class name, or by the word null. I deliberately avoid toString on the rejected value: it could be large, and for Screen1 or a Component it would be noisy and possibly costly.

Logging goes through android.util.Log.w, which needs one new import. A warning level fits because a mismatch means some caller tried a call that cannot proceed; it is not routine traffic. The tag is the frame's own class name, short enough for Android's tag length limits.

I am not adding logging to the default branches that defer to ModuleBody. Those branches cover selectors of other arities, and the superclass decides what they mean. Logging there could flag fallback paths that are legitimate. The WrongType throws in the applyN methods also stay as they are, since they already carry the procedure name and argument index in the exception.

Two examples show the change. First, matching selector 5 with the String "x" as its one argument currently stores nothing and returns -786431 silently. With the helper it still stores nothing and still returns -786431. It also logs a warning: "No match for " followed by the procedure's name (probably lookup-in-form-environment), then " (selector 5): argument 1 is java.lang.String".

Second, matching selector 15 with a Screen1 first and an Integer second currently sets value1 and returns -786430. Afterwards it does the same and additionally logs "argument 2 is java.lang.Integer". A null first argument to selector 4 in match2 would log "argument 1 is null" and return -786431, as before.

The header comment describing matchN needs one more sentence to say that mismatches are logged. The match4 trace comment should mention the log line as well, so that it still lists everything that happens on that path.

The instrumented sites are: the four failing returns in match1 (selectors 2, 5, 7 and 14), the three in match2 (selectors 4, 5 and 8), and the seven in match4 (four for selector 15, three for selector 16). With all of them covered, no mismatch path returns silently.

The app's screen tests run Screen1 under Robolectric, where Log calls are shadowed, so the new calls will not break them. A test for this change should build a ModuleMethod on the frame with selector 5 and call match1 with a String. It should assert that the result is still -786431, and that the shadowed log holds one warning entry naming selector 5 and argument 1. A second case should call match4 with selector 15, a Screen1 and an Integer. It should check for -786430, that only value1 was written, that pc is untouched, and that the log reports argument 2. A passing match should be checked too: it should return 0 and log nothing.

@@ -2,7 +2,9 @@
  * Routes calls on Screen1's Kawa procedures to Java code, choosing the target by the selector
  * number each ModuleMethod carries. Each arity handled here (0, 1, 2 and 4) has a pair of methods.
  * matchN tests the arguments, stores them with the procedure and the argument count in the
- * CallContext, and returns 0 or a negative mismatch code. applyN then casts the arguments and
+ * CallContext, and returns 0 or a negative mismatch code. Every mismatch is also logged as a
+ * warning naming the procedure, its selector, the argument index and the class of the rejected
+ * value, since the bare code says none of this. applyN then casts the arguments and
  * calls either a static Screen1 method or an instance method through $main, so $main must be set
  * before any instance selector is applied. Void targets yield Values.empty, and boolean results
  * become the shared Boolean constants.
@@ -10,6 +12,7 @@
 package com.dordero.mur1stapp.A5;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -24,6 +27,26 @@
 public class Screen1$frame extends ModuleBody {
 	// Set by Screen1's constructor; instance selectors are forwarded to it.
 	Screen1 $main;
+
+	// Wrong-type match codes count up from this base: argument n fails with BAD_TYPE_BASE + n.
+	private static final int BAD_TYPE_BASE = -786432;
+
+	// Tag for mismatch warnings, so they can be filtered in the device log.
+	private static final String LOG_TAG = "Screen1$frame";
+
+	/**
+	 * Logs a failed type test in matchN and returns the mismatch code unchanged. The message names
+	 * the procedure, its selector, the argument index taken from the code and the class of the
+	 * rejected value (or null), so a caller that only sees the negative code can still tell which
+	 * procedure refused which argument.
+	 */
+	private static int mismatch(ModuleMethod moduleMethod, int code, Object value)
+	{
+		String valueType = value == null ? "null" : value.getClass().getName();
+		Log.w(LOG_TAG, "No match for " + moduleMethod.getName() + " (selector " + moduleMethod.selector
+				+ "): argument " + (code - BAD_TYPE_BASE) + " is " + valueType);
+		return code;
+	}
 
 	/**
 	 * Handles one-argument selectors. Each cast that fails is rethrown as WrongType carrying the
@@ -116,7 +139,7 @@
 				callContext.pc = 1;
 				return 0;
 			}
-			return -786431;
+			return mismatch(moduleMethod, -786431, object);
 		case 3:
 			callContext.value1 = object;
 			callContext.proc = moduleMethod;
@@ -131,7 +154,7 @@
 				callContext.pc = 1;
 				return 0;
 			}
-			return -786431;
+			return mismatch(moduleMethod, -786431, object);
 		case 7:
 			if (object instanceof Symbol) {
 				callContext.value1 = object;
@@ -139,7 +162,7 @@
 				callContext.pc = 1;
 				return 0;
 			}
-			return -786431;
+			return mismatch(moduleMethod, -786431, object);
 		case 12:
 			callContext.value1 = object;
 			callContext.proc = moduleMethod;
@@ -157,7 +180,7 @@
 				callContext.pc = 1;
 				return 0;
 			}
-			return -786431;
+			return mismatch(moduleMethod, -786431, object);
 		// Selector 80, the exit notification handler, accepts any value, as apply1 passes it on
 		// uncast.
 		case 80:
@@ -233,7 +256,7 @@
 		case 4:
 			// A null object1 also fails this test, so it never reaches the cast in apply2.
 			if (!(object1 instanceof Symbol)) {
-				return -786431;
+				return mismatch(moduleMethod, -786431, object1);
 			}
 			callContext.value1 = object1;
 			callContext.value2 = object2;
@@ -242,7 +265,7 @@
 			return 0;
 		case 5:
 			if (!(object1 instanceof Symbol)) {
-				return -786431;
+				return mismatch(moduleMethod, -786431, object1);
 			}
 			callContext.value1 = object1;
 			callContext.value2 = object2;
@@ -251,7 +274,7 @@
 			return 0;
 		case 8:
 			if (!(object1 instanceof Symbol)) {
-				return -786431;
+				return mismatch(moduleMethod, -786431, object1);
 			}
 			callContext.value1 = object1;
 			callContext.value2 = object2;
@@ -372,37 +395,38 @@
 		case 15:
 			// Fields are written as each check passes; callers go by the return code only.
 			if (object1 instanceof Screen1) {
-				// Trace: a matching first argument with an Integer second stores value1 and
-				// returns -786430. value2 to value4, proc and pc are left as they were.
+				// Trace: a matching first argument with an Integer second stores value1, logs the
+				// Integer as argument 2 and returns -786430. value2 to value4, proc and pc are
+				// left as they were.
 				callContext.value1 = object1;
 				if (!(object2 instanceof Component)) {
-					return -786430;
+					return mismatch(moduleMethod, -786430, object2);
 				}
 				callContext.value2 = object2;
 				if (!(object3 instanceof String)) {
-					return -786429;
+					return mismatch(moduleMethod, -786429, object3);
 				}
 				callContext.value3 = object3;
 				if (!(object4 instanceof String)) {
-					return -786428;
+					return mismatch(moduleMethod, -786428, object4);
 				}
 				callContext.value4 = object4;
 				callContext.proc = moduleMethod;
 				callContext.pc = 4;
 				return 0;
 			}
-			return -786431;
+			return mismatch(moduleMethod, -786431, object1);
 		case 16:
 			// Selector 16 has the same first three tests as selector 15, but its fourth value is
 			// stored without a test.
 			if (object1 instanceof Screen1) {
 				callContext.value1 = object1;
 				if (!(object2 instanceof Component)) {
-					return -786430;
+					return mismatch(moduleMethod, -786430, object2);
 				}
 				callContext.value2 = object2;
 				if (!(object3 instanceof String)) {
-					return -786429;
+					return mismatch(moduleMethod, -786429, object3);
 				}
 				callContext.value3 = object3;
 				// object4 is unchecked here; apply4 reports a non-Object[] as WrongType.
@@ -411,7 +435,7 @@
 				callContext.pc = 4;
 				return 0;
 			}
-			return -786431;
+			return mismatch(moduleMethod, -786431, object1);
 		}
 	}
 
